The radio menu decides whether the two external radio apps are installed only when its entries are first set up. If someone taps an entry for a missing app, installs the app and comes back to the same menu, the entry still says the app is not installed, and tapping it searches for the app again instead of opening it. Removing an app leaves the opposite mistake.

The menu should notice such changes while it stays alive, both when the user returns to it and when an external entry is tapped. Without the external apps the menu should behave as it does now.

When the external apps are listed, `setListItems` builds the helper, asks it once whether each of the two apps is installed, keeps the answers in two boolean fields and picks the labels for positions 0 and 1 from them. The tap handler then branches on those same fields. Nothing in this code asks the helper again, so the answer is as old as the last run of `setListItems`, which the parent class probably calls once while the activity is being created.

That matters because the menu itself sends people away to change the answer. An entry for a missing app leads to a search for it, and the natural next step is to install it and press back. If the activity survived in the meantime, which is the normal case, it comes back with the old fields and the old label. The user has just done what the menu suggested and gets sent to the search a second time.

Take the first app missing and the second installed when the menu opens. The fields are false and true, and `MENU_ITEMS[0]` holds the not-installed label. The user installs the first app and returns. Under the present lines the field is still false, so the label is unchanged and a tap at position 0 takes the search branch. With the new lines, resuming asks the helper again, the field becomes true, `MENU_ITEMS[0]` switches to the app's plain name, the list is redrawn, and the tap takes the open branch. Position 1 gets the same answer and label as before.

The natural hook is `onResume`, since leaving for an installer and returning passes through it. It is not quite enough alone: a user can start a download, come back early, and have the install finish while the menu is already on screen. No resume follows then, so I also look again at the moment of a tap on one of the first two positions. Listening for package broadcasts would cover that case too, but it needs a receiver to register and unregister, which is a lot of machinery for two rows. Rechecking only on tap would be smaller still, yet it would leave a wrong label on screen until someone touched it.

I move the check and the choice of labels into one method, `updateExternalItems`, so that the first setup and every later refresh share the same rule and the flags cannot drift from the labels. It must run after `MENU_ITEMS` has been allocated, because it writes into the array. `refreshExternalItems` wraps it, remembers the two old labels and calls `invalidateViews` only if one of them differs, so an ordinary resume causes no redraw.

The two-entry menu needs care, because there positions 0 and 1 of the array belong to the in-app stations and must not be overwritten. I test the helper for null rather than asking for the mode again: the helper is created only together with the four-entry array, so its presence says exactly which layout was built. On tap, the handler has already shifted two-entry positions by 2, so a tap at 0 arrives as 2, fails the `position < 2` test and triggers no check.

Two things rest on code elsewhere and still have to be checked. The redraw shows the new label only if the list adapter reads `MENU_ITEMS` when it binds a row, which is probably so; if it copied the values up front, the tap would be right but the text would lag. The helper also has to query the system on each call rather than remember its first answer. The cost is one extra pair of queries right after creation, because the first resume follows setup; that seems acceptable.

A test should pin down both directions: an app that appears between two resumes changes the label and the tap action, and one that disappears changes them back. It should also cover an install that completes without a resume, where the tap must open the app, and a two-entry menu, where resuming leaves both labels alone.

@@ -2,7 +2,8 @@
  * Fills the radio menu and dispatches taps on it. In Verizon mode the list holds four entries, and
  * the first two either open external radio apps or search for them, depending on whether they are
  * installed; otherwise only the two in-app radio entries appear. A tapped in-app entry is passed
- * as a tag to the parent activity's setCurActivity.
+ * as a tag to the parent activity's setCurActivity. The install state is checked again when the
+ * screen resumes and when one of the external entries is tapped.
  */
 package com.pelvazo.lyricplayer.android.radio;
 
@@ -26,27 +27,10 @@
 			// The helper and the installed flags are set only in Verizon mode, and cases 0 and 1
 			// of onListItemClick use them, which only that mode reaches.
 			mRadioAppHelper = new ExternalRadioAppHelper(this);
-			mSlackerInstalled = mRadioAppHelper.isSlackerInstalled();
-			mRhapsodyInstalled = mRadioAppHelper.isRhapsodyInstalled();
 			
 			// The labels change with install state, but the icons do not.
 			MENU_ITEMS = new int[4];
-			if (mSlackerInstalled)
-			{
-				MENU_ITEMS[0] = R.string.slacker_app_name;
-			}
-			else
-			{
-				MENU_ITEMS[0] = R.string.slacker_not_installed_app_name;
-			}
-			if (mRhapsodyInstalled)
-			{
-				MENU_ITEMS[1] = R.string.rhapsody_app_name;
-			}
-			else
-			{
-				MENU_ITEMS[1] = R.string.rhapsody_not_installed_app_name;
-			}		
+			updateExternalItems();
 			MENU_ITEMS[2] = R.string.last_fm_radio;
 			MENU_ITEMS[3] = R.string.sc_radio;
 			
@@ -69,6 +53,36 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshExternalItems();
+	}
+	
+	// Checks the external apps again and redraws the list if one of their labels changed.
+	private void refreshExternalItems() {
+		// without the helper the first two entries are in-app ones and never change
+		if (mRadioAppHelper == null)
+		{
+			return;
+		}
+		int oldFirst = MENU_ITEMS[0];
+		int oldSecond = MENU_ITEMS[1];
+		updateExternalItems();
+		if (MENU_ITEMS[0] != oldFirst || MENU_ITEMS[1] != oldSecond)
+		{
+			getListView().invalidateViews();
+		}
+	}
+	
+	// Sets the installed flags and the labels that follow from them; needs the four-entry list.
+	private void updateExternalItems() {
+		mSlackerInstalled = mRadioAppHelper.isSlackerInstalled();
+		mRhapsodyInstalled = mRadioAppHelper.isRhapsodyInstalled();
+		MENU_ITEMS[0] = mSlackerInstalled ? R.string.slacker_app_name : R.string.slacker_not_installed_app_name;
+		MENU_ITEMS[1] = mRhapsodyInstalled ? R.string.rhapsody_app_name : R.string.rhapsody_not_installed_app_name;
+	}
+	
+	@Override
 	protected void onListItemClick( ListView l, View v, int position, long id ) {
 		super.onListItemClick( l, v, position, id );
 		
@@ -80,6 +94,11 @@
 			// radio_lfm_main; this relies on isVerizonMode giving the same answer as when
 			// setListItems ran.
 			position += 2;
+		}
+		// an install can finish while the menu is showing, so look again before acting on it
+		if (position < 2)
+		{
+			refreshExternalItems();
 		}
 		switch ( position ) {
 			case 0:
